When PTZ capabilities are requested for one channel through the transfer path, some replies are handled wrongly. If no capability payload can be extracted from the reply, the callback is never told anything, so the caller waits forever. When a payload is present, the choice between list and single record, and the parsing of a list, rest on the surrounding envelope, so a valid record can be reported as a failure. Every transfer reply should end in success or failure, judged only by its payload. Replies without a payload will now reach onFailed().

The file's opening comment promises that both lookup paths end in exactly one PtzCapCallback outcome, success or one of the onFailed overloads. The transfer path does not keep that promise. Its onResult calls XmlUtils.parseTransfer on the reply and does all of its work inside a check that transferResult is not null. When it is null, the method falls through to return true, and neither onSuccess nor onFailed is called.

That silence is worse than a failure. Returning true probably tells the command layer that the reply is consumed, so I do not expect a later timeout to rescue the caller; that contract belongs to CmdSerialCallback and is worth checking. A screen that shows progress until the callback fires would simply stay there. The caller cannot tell this case from a slow device, and nothing invites it to retry.

The second fault sits in the same method. Having extracted the payload, the code asks whether result, the whole envelope, contains "PTZCap", and if so converts result, again the whole envelope, to a PTZDevCapList. Only the else branch uses transferResult. So the extracted payload is ignored in exactly the case where the shape of the reply matters, although the comment above the extraction says the capability XML is taken out of the envelope before it is parsed.

The request makes this more than a matter of tidiness. It is built by PutXMLString.getTransferXML with the path "/System/PTZCap", which itself contains the marker. If a device echoes that path in its envelope, which is plausible though it depends on the firmware, every reply looks like a list. The name PTZDevCap does not contain "PTZCap", because "Dev" sits in the middle, so the test does separate the two shapes once it is applied to the payload alone.

Take did "abc" and channel 2, with an envelope that echoes /System/PTZCap around a single PTZDevCap element. Today result.contains("PTZCap") is true and the envelope is converted as a list. That conversion probably yields null or no records, ptzDevCap stays null, and the caller gets onFailed() despite a good record. With the payload as the only input, the marker is absent, the text is converted as a PTZDevCap, the record is stored under "abc_2_transfer" and onSuccess receives it.

Now take the same request with a reply for which parseTransfer returns null. Today the cache is untouched and no callback runs. Afterwards the cache is still untouched, but onFailed() runs once. I use the overload without a code because there is no status to pass on in this situation, and because a payload that yields no record already ends there. To the caller the two cases mean the same thing: the device answered, but with nothing usable.

The smallest repair would be an else branch for the null case plus swapping result for transferResult in two spots. It would work, but it leaves two separate failure exits at different depths, which is how one of them came to be forgotten. I prefer to turn the payload into either a record or null in one small private method and let onResult have a single failure check. That method never receives the envelope, so the mix-up between the two strings cannot easily come back.

I keep the selection rule for list payloads as it is: the first record, in the order received. The request addresses one channel, so such a list probably holds a single entry anyway, and changing which record wins would be a separate decision. A null list, a null inner list and an empty inner list all still mean that there is no record. The successful put also keeps overwriting the earlier entry for that channel, and a failed reply leaves whatever was cached before.

Callers should notice only the intended differences. LowPowerFourLinearController goes through getPtzCap and FakerLowPowerThreeController reads getPtzCapFromCache by did, so neither depends on how transfer replies are read. Signatures and cache keys stay put. One thing to confirm is that the converter accepts a bare list payload; since the single-record case already hands it the extracted text, I expect it does. The opening comment should state the payload rule, and the network method deserves a short description of what an unusable reply does.

Tests should feed onResult four replies: one with no payload, one with a single record inside an envelope that mentions PTZCap, one with a list of two records, and one with an empty list. The first and last must give exactly one onFailed() and no new cache entry. The second must give onSuccess with that record, and the third onSuccess with the first of the two. A null callback should also be passed once with a good reply, to show that the record is still cached.

@@ -3,8 +3,9 @@
  * are two lookup paths, and each checks the cache first and on a miss issues a command whose
  * serial callback parses the XML reply. The direct path handles both a multi-channel list and a
  * single record, and it caches the list in a second map. The transfer path wraps a
- * channel-specific request and caches under a composite key from getTransferKey. Both paths end in
- * exactly one PtzCapCallback outcome: success, or one of the onFailed overloads.
+ * channel-specific request, parses only the payload found inside the reply's envelope, and caches
+ * under a composite key from getTransferKey. Both paths end in exactly one PtzCapCallback outcome:
+ * success, or one of the onFailed overloads. A transfer reply without a payload is a failure.
  */
 package com.velleno.p6slite.helper;
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Asks the device without looking at the cache. A reply that carries no payload, or a payload
+     * without a readable record, is reported through onFailed() and leaves the cache as it was.
+     */
     public void getPtzCapFromNetworkByTransfer(final String did, final int nChannel, CmdManager cmdManager, Handler cmdHandler, final PtzCapCallback capCallback) {
         // The request addresses channel nChannel - 1, while the cache key keeps nChannel
         // unchanged; for example nChannel 1 sends channel 0 and caches under did_1_transfer.
@@ -173,30 +178,22 @@
             @Override
             protected boolean onResult(String result, Intent data) {
                 // The capability XML is extracted from the transfer envelope before it is parsed.
+                // The envelope may mention PTZCap itself, so only the payload decides the shape.
                 String transferResult = XmlUtils.parseTransfer(result);
-                if (transferResult != null){
-                    PTZDevCap ptzDevCap = null;
-                    if (result.contains("PTZCap")) {
-                        PTZDevCapList capList = ModelConverter.convertXml(result, PTZDevCapList.class);
-                        if (capList != null && capList.PTZDevCapList != null && capList.PTZDevCapList.size() > 0) {
-                            ptzDevCap = capList.PTZDevCapList.get(0);
-                        }
-                    } else {
-                        ptzDevCap = ModelConverter.convertXml(transferResult, PTZDevCap.class);
+                PTZDevCap ptzDevCap = transferResult == null ? null : parseTransferCap(transferResult);
+                // A missing payload and a payload without a record are the same failure.
+                if (ptzDevCap == null) {
+                    if (capCallback != null) {
+                        capCallback.onFailed();
                     }
-                    if (ptzDevCap == null) {
-                        if (capCallback != null) {
-                            capCallback.onFailed();
-                        }
-                        return true;
-                    }
-                    String transferKey = getTransferKey(did, nChannel);
-                    // Unlike the direct path, this put overwrites, so the most recent successful
-                    // reply replaces any earlier one for that channel.
-                    mCapMap.put(transferKey, ptzDevCap);
-                    if (capCallback != null){
-                        capCallback.onSuccess(ptzDevCap);
-                    }
+                    return true;
+                }
+                String transferKey = getTransferKey(did, nChannel);
+                // Unlike the direct path, this put overwrites, so the most recent successful
+                // reply replaces any earlier one for that channel.
+                mCapMap.put(transferKey, ptzDevCap);
+                if (capCallback != null){
+                    capCallback.onSuccess(ptzDevCap);
                 }
                 return true;
             }
@@ -227,4 +224,19 @@
         return did + "_" + channel + "_transfer";
     }
 
+    /**
+     * Reads one record from an extracted transfer payload, or returns null when it holds none. A
+     * list payload yields its first record in the order received.
+     */
+    private static PTZDevCap parseTransferCap(String payload) {
+        if (!payload.contains("PTZCap")) {
+            return ModelConverter.convertXml(payload, PTZDevCap.class);
+        }
+        PTZDevCapList capList = ModelConverter.convertXml(payload, PTZDevCapList.class);
+        if (capList == null || capList.PTZDevCapList == null || capList.PTZDevCapList.size() == 0) {
+            return null;
+        }
+        return capList.PTZDevCapList.get(0);
+    }
+
 }
